The launch screen has several ways to get stuck or crash instead of reaching the game. If the ad libraries throw while the splash is being registered or initialised, the app dies on the launch screen. If the splash never reports that it showed or failed, the user sits on a blank screen for good. If saving the splash data throws, the game is never started, and every later attempt is ignored. A load failure also leaves no trace of its reason. Ad problems should be recorded and must never keep players out of the game.

Today onCreate, when the activity is the task root, sets a bare FrameLayout as content and registers the splash with ToutiaoAdSetup.injectSplash. It then starts the permission chain and calls AdLifecycleManager.getInstance().initAD and SplashManager.getInstance().initApp, creates the DataBuilder and hands everything to ADHelper.showSplash. Nothing around the three setup calls expects them to fail. They reach into third-party ad code. A RuntimeException from any of them propagates out of onCreate and takes the process down on the very first screen. That happens before the game has had any chance to start, and the ad is not essential to playing.

The second gap lies in how the screen is left. There are exactly four ways out: onClose, onFail, the 5000 ms timer that onShow posts, and the non-root branch. All of them depend on the ad SDK calling back, except the non-root branch. If the splash request simply never resolves, neither onShow nor onFail arrives. No timer is ever posted, and the FrameLayout stays up with nothing in it. From the player's side the app has hung.

The third gap is in enterApp itself. It sets entered to true and only then calls flushSplashData, which calls ADHandler.saveSplashData. If that save throws, the exception escapes before MainThread.post is reached, so AppActivity is never started. Because entered is already true, the 5 s timer, onClose and every other path hit the early return and do nothing. That is the worst kind of failure: the guard meant to stop double entry turns one failed save into no entry at all.

Finally, onFail receives a reason string and throws it away. The callback goes straight into enterApp. Afterwards nothing tells a failed load apart from a closed one, since the four other callbacks each log a line under "SplashTag".

For setup, I move injectSplash, initAD and initApp into one private method, setUpSplashAds. It wraps them in a try that catches RuntimeException, logs the exception with LogUtil.i under the same "SplashTag" tag the listener uses, and returns false. onCreate calls it after the permission chain has been started. On false it calls enterApp and returns. The three calls keep their relative order and their comments move with them. I considered wrapping the whole block, including ADHelper.showSplash, in one try. The listeners are written inline as anonymous classes inside that call, though, so that would mean re-indenting about sixty-five lines of callbacks for no change in meaning. The setup calls are the compact, clearly external part, and a splash without a working setup would fail anyway.

Moving injectSplash after the permission request is harmless for ordering. PermissionUtil.requestPermission only starts the prompts and the setup below never waited for them, which the existing comment already says. injectSplash still runs before showSplash, and that is the order its comment asks for. When setup fails, dataBuilder has not been created yet. flushSplashData therefore sees null and saves nothing, exactly like the non-root launch. I deliberately do not add a new key to the DataBuilder for the failure. What saveSplashData stores may be read elsewhere, and its shape should stay check, show, click and skip.

For the hang, I add a load timeout. Right after the DataBuilder is created, onCreate posts a runnable through MainThread.postDelay, the same helper onShow already uses, with a delay of SPLASH_LOAD_TIMEOUT_MS. I set that to 8000 and declare it as an int, so it is passed exactly like the existing literal 5000. onShow sets a new splashShown flag. The timeout runnable acts only when splashShown is still false and entered is still false. In that case it logs "加载超时 " and calls enterApp. The entered check is not needed for correctness, since enterApp guards itself, but without it a splash that failed early would still print a timeout line eight seconds later and muddy the log.

The alternative was to reuse onShow's 5000 ms timer and post it from onCreate instead. That would cut short a splash that loaded after 3 s and showed for only 2. A separate timer that stands down once the splash is shown keeps the existing display time intact. There is one edge case. If the splash shows after the timeout has already entered the game, onShow still logs and tracks 2, but dataBuilder is null so nothing is recorded. Its own 5000 ms timer then hits the entered guard. The activity finishes 1500 ms after the start anyway, so the late view goes with it.

For the save, flushSplashData keeps its null check. It wraps saveSplashData in a try, logs a RuntimeException under "SplashTag" and clears dataBuilder in a finally. That way the builder is dropped whether or not the save worked, where today it is dropped only after a successful save. I do not reorder enterApp to set entered after the flush. That would reopen the window in which two callbacks both save. Catching inside the flush keeps the single-save guarantee and still lets the MainThread.post that starts AppActivity run.

onFail now logs "失败 " followed by the reason before calling enterApp. Its comment is reworded to cover the reason and the new way out: a splash that never shows leads on through the load timeout. The Javadoc on enterApp lists its callers, so I extend that list with the load timeout and a failed ad setup. The dataBuilder Javadoc stays true as written. A failed setup is just another case of being null before setup.

Two examples make the difference concrete. Suppose the SDK accepts the request but never calls back. Today the screen stays blank indefinitely. With the new lines, at 8000 ms splashShown is false and entered is false, so the log shows "加载超时 " and AppActivity starts. The saved data then holds check true if onRequest fired. Now suppose onClose arrives at 4000 ms and saveSplashData throws. Today trackSplash(4) and the skip flag happen, enterApp sets entered, the exception escapes, and the user is left on the splash for good. With the new lines the failure is logged as "保存失败 " with the exception, dataBuilder is cleared, AppActivity is started, and the splash finishes 1500 ms later.

Nothing changes for callers. The tests build the activity through Robolectric with setup().get() and still receive a SplashActivity. The non-root branch is untouched, and the listener callbacks keep their tracking codes and DataBuilder keys. The one new timer sits on the main thread, so a test that advances the looper past 8000 ms without onShow should now see AppActivity started. That is the behaviour worth pinning down.

A test should check the following. With no splash callback at all, advancing 8000 ms starts AppActivity. After onShow at, say, 3000 ms, the timeout does not start it early, and onShow's own timer still starts it 5000 ms after the show. A throwing setup step leads straight to AppActivity with nothing saved. A throwing saveSplashData still starts AppActivity exactly once, even when onClose and the onShow timer both fire.

@@ -40,6 +40,18 @@
 
     private boolean entered;
 
+    /**
+     * Set once the splash reports onShow; from then on the onShow timer or onClose leads on and
+     * the load timeout leaves the screen alone.
+     */
+    private boolean splashShown;
+
+    /**
+     * How long the bare FrameLayout may wait for the splash to show or fail before the game is
+     * entered anyway.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 8000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,6 @@
             FrameLayout frameLayout = new FrameLayout(this);
             setContentView(frameLayout);
 
-            // Registers the splash ad with SplashManager before ADHelper.showSplash asks
-            // SplashManager for the "toutiao" splash.
-            ToutiaoAdSetup.injectSplash();
             // Each request is chained through the previous one's completion runnable, so
             // phone-state, then write-storage, then read-storage prompts come in turn; the ad
             // setup below runs without waiting for them.
@@ -68,11 +77,25 @@
                     });
                 }
             });
-            AdLifecycleManager.getInstance().initAD(this);
-            // A second SplashManager.initApp call, made right after initAD's call through
-            // AdRegistry.initAds, this time with a new AdStatusListener instead of the shared one.
-            SplashManager.getInstance().initApp(getApplication(), new AdStatusListener());
+            // Ad setup can throw from inside the ad libraries; the game must still start, so a
+            // failed setup enters at once with dataBuilder still null and nothing saved.
+            if (!setUpSplashAds()) {
+                enterApp();
+                return;
+            }
             dataBuilder = DataBuilder.builder();
+            // A splash that neither shows nor fails would leave the bare FrameLayout up for good,
+            // so after SPLASH_LOAD_TIMEOUT_MS without onShow the game is entered anyway. Once
+            // onShow has come, its own timer and onClose lead on and this is a no-op.
+            MainThread.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!splashShown && !entered) {
+                        LogUtil.i("SplashTag", "加载超时 ");
+                        enterApp();
+                    }
+                }
+            }, SPLASH_LOAD_TIMEOUT_MS);
             ADHelper.showSplash(this, frameLayout, new AdReportListener() {
                 @Override
                 public void onRequest(PlatformAD.ADType adType, String s) {
@@ -88,6 +111,7 @@
                 @Override
                 public void onShow(PlatformAD.ADType adType, String s) {
                     LogUtil.i("SplashTag", "展示 ");
+                    splashShown = true;
                     JSBridgeHandler.trackSplash(2);
                     if (dataBuilder != null) {
                         dataBuilder.add("show", true);
@@ -133,8 +157,11 @@
 
                 @Override
                 public void onFail(String s) {
-                    // Load failure goes straight on; onSuccess and refreshSplashUI do nothing, so
-                    // a shown splash leads on only through the onShow timer or onClose.
+                    // Load failure goes straight on, with the reason logged so a failing splash
+                    // can be told apart from one that closed. onSuccess and refreshSplashUI do
+                    // nothing, so a shown splash leads on only through the onShow timer or
+                    // onClose, and one that never shows through the load timeout.
+                    LogUtil.i("SplashTag", "失败 " + s);
                     enterApp();
                 }
             });
@@ -142,8 +169,29 @@
     }
 
     /**
-     * Reached from several paths (close, load failure, the 5 s timer, non-root launch). Only the
-     * first call saves the splash data and starts AppActivity.
+     * Registers the splash and initialises the ad stack. Any RuntimeException from the ad
+     * libraries is logged and reported as false so onCreate can enter the game instead of
+     * crashing on the launch screen.
+     */
+    private boolean setUpSplashAds() {
+        try {
+            // Registers the splash ad with SplashManager before ADHelper.showSplash asks
+            // SplashManager for the "toutiao" splash.
+            ToutiaoAdSetup.injectSplash();
+            AdLifecycleManager.getInstance().initAD(this);
+            // A second SplashManager.initApp call, made right after initAD's call through
+            // AdRegistry.initAds, this time with a new AdStatusListener instead of the shared one.
+            SplashManager.getInstance().initApp(getApplication(), new AdStatusListener());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i("SplashTag", "初始化失败 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reached from several paths (close, load failure, the 5 s timer, the load timeout, failed ad
+     * setup, non-root launch). Only the first call saves the splash data and starts AppActivity.
      */
     private void enterApp() {
         if (entered) {
@@ -171,8 +219,16 @@
 
     private void flushSplashData() {
         if (dataBuilder != null) {
-            ADHandler.saveSplashData(dataBuilder.build());
-            dataBuilder = null;
+            // entered is already set when this runs, so a throw here would leave enterApp with
+            // no later chance to start AppActivity; a failed save is logged and the game starts
+            // without it.
+            try {
+                ADHandler.saveSplashData(dataBuilder.build());
+            } catch (RuntimeException e) {
+                LogUtil.i("SplashTag", "保存失败 " + e);
+            } finally {
+                dataBuilder = null;
+            }
         }
     }
 }
